Objects handed back to the object pool with release are always appended to their key's pool, so a pool can grow without bound. This happens when callers release more objects than they took out, or after a burst of load. There should be a way to cap how many idle objects release keeps per key, with the extra ones simply discarded. Callers set the cap with setMaxIdlePerKey. By default there is no limit, as today.

Today release(String, Object) looks up the Vector for the key under the objPool lock. If there is none, it drops the object. Otherwise it runs cleanUp on it and appends it with objVect.add. Nothing compares the Vector's size to anything. Every release therefore lengthens the pool, even when the caller hands back objects it never got from get. All instances of the service share the objPool map, which is static, so one careless caller can make the pool for a key grow for the whole program. The idle objects are freed only when get takes them out or remove drops the key, and get only ever takes the first element.

The limit belongs in release. That is the path where objects come back after use and where the growth happens. put is the deliberate way to seed a pool, and it is the only place a Vector is created, so I leave it unlimited. Whoever fills a pool with put decides how many objects it starts with, and the cap only stops release from growing it further. Because the map is static, the cap has to be static too. A per-instance cap would give different answers depending on which service instance did the releasing. I guard reads and writes of the cap with the same objPool lock that release already holds, so a change to the cap is seen at once by releasing threads. A per-key map of limits would be more flexible, but it is more than the problem needs. A single value is easy to reason about.

For edge cases, a value of zero or less means no limit, and zero is the default, so the lines that exist today behave exactly as before. The check is objVect.size() >= maxIdlePerKey. A pool already at the cap rejects the next object, and a pool one below it accepts one more. When the object is rejected I skip cleanUp. Resetting an object that is about to be dropped has no point, and it could have side effects. Thread-safe singletons still return early without touching the lock, and a missing Vector still discards the object, so both branches are unchanged. A pool that put made larger than the cap simply refuses every release until get has drained it below the cap.

Here is an example with the cap set to 2. put(a) and put(b) give the Vector [a, b]. get returns a and leaves [b]. release(a) gives [b, a]. release(c) then finds size 2, which is not below 2, so c is discarded and the pool stays [b, a]. Under the present lines the same release(c) would reset c and leave three idle objects, [b, a, c]. With the default of 0, the put then get sequence the existing tests use still returns the same objects, and a second get still returns null.

A test should set the cap, fill a pool with put, and release past the cap. It should then call get repeatedly and check that only the capped number of objects comes back before null. A second test should check that an object rejected by release is not passed to cleanUp. Each test has to reset the cap to 0 afterwards, because the value is static.

@@ -29,6 +29,33 @@
 	* the singleton objects. E.g. oldName + "_singleton"
 	*/	
 	private static final String SINGLETON_POSTFIX = "_singleton"; //$NON-NLS-1$
+
+	/**
+	* Largest number of idle objects that release keeps under one key.
+	* Zero or a negative value means no limit, which is the default.
+	*/
+	private static int maxIdlePerKey = 0;
+
+	/**
+	 * Sets the largest number of idle objects that release keeps under one key.
+	 * Objects released while the pool for their key already holds that many are
+	 * discarded. put is not limited. A value of zero or less removes the limit.
+	 */
+	public static void setMaxIdlePerKey(int i_iMax) {
+		synchronized (objPool) {
+			maxIdlePerKey = i_iMax;
+		}
+	}
+
+	/**
+	 * Returns the largest number of idle objects that release keeps under one key,
+	 * or zero or less when there is no limit.
+	 */
+	public static int getMaxIdlePerKey() {
+		synchronized (objPool) {
+			return maxIdlePerKey;
+		}
+	}
 
 	/**
 	 * @see IObjectPool#get(String)
@@ -167,6 +194,9 @@
 				// With no pool for the key, the object is not kept.
 				if (objVect == null) {
 					i_obj = null;
+				} else if (maxIdlePerKey > 0 && objVect.size() >= maxIdlePerKey) {
+					// The pool for the key is full, so the object is not kept or reset.
+					i_obj = null;
 				} else {
 					// Resets the object, when it implements IResetService, before the next get can
 					// hand it out.
